The direct-upload tests only ever send a file under its own name into the run1 folder, and they check segmenting with one uneven split only. Nothing shows that the destination name and further folder given to a FileUploader are honoured. Nothing shows how segment files are named after a renamed destination. Nothing shows what happens when a file is an exact multiple of the segment size, or what size each segment has. I want cases that pin these down, so a change to naming, folder handling or segment arithmetic fails a test instead of passing unnoticed.

The upper half of this test class runs Launcher once over a set of files and checks what the stand-in service received. The lower half drives a single FileUploader directly through the helper `send(File file, int segmentSize)`. That helper always calls `setDestinationFileName(file.getName())` and `setFurtherDir("run1")`. Because of this, every direct upload lands under the source file's own name in `service/runs/7/run1/`, which is the only place `sent(String name)` can look.

That leaves a gap. FileUploader takes a destination name and a further folder separately from the source path. Those two setters are the means by which a caller decides where a file ends up, yet no test uses a value that differs from the default. If the uploader ignored the destination name and used the source name, or ignored the further folder, every current test would still pass. Both the Launcher run and the direct sends happen to use matching values.

Segmenting has a similar blind spot. `fileOverTheSegmentSizeIsSentInSegmentsAndAssembled` writes 10000 bytes with a 4096-byte segment size. It checks that `segmented.dat.3` exists, that `segmented.dat.4` does not, and that the assembled file matches. From that I can read that segments are numbered from 1 and that 10000 bytes give three of them. The test says nothing about how the bytes are split: whether the first two are full 4096-byte pieces and the last holds the 1808-byte remainder. It also never tries a length that divides evenly. The off-by-one that segment code is prone to is an extra empty trailing segment when the length is a whole multiple. For 8192 bytes at 4096, the right answer is `.1` and `.2` of 4096 bytes each and no `.3`. Today nothing would catch a `.3` of zero bytes.

The change I want is in the test helpers and new cases only, not in the production classes. The helper should be able to send under a chosen name into a chosen folder, and the lookup should be able to look in a chosen folder. I will keep `sent(String name)` and `send(File, int)` with their current meaning, so every existing test reads exactly as before. Each becomes a thin delegate to a fuller form. `sent(name)` becomes `sent("run1", name)`. `send(file, size)` becomes `send(file, file.getName(), "run1", size)`. The fuller `send` keeps the body the old one has, including the save and restore of the ChannelManager's file segment size in the `finally`. The only difference is that it passes the given destination and folder to the uploader.

I could instead have added fields or parameters to the existing helper and changed every call site. That touches tests that have nothing to do with naming, and makes them noisier. Overloads keep the old calls short and put the new arguments only where a test cares about them.

For the segment split, I will sharpen the existing segmented test rather than write a parallel one. It gets three length checks: 4096, 4096 and `10000 - 2 * 4096`, which is 1808, for `.1`, `.2` and `.3`. This adds precision and removes nothing. The existing existence checks and the assembled-file check stay as they are. The test already relies on the segment files surviving assembly, since it asserts that `.3` exists afterwards, so reading their lengths rests on the same assumption.

The whole-multiple case gets its own test. It writes `2 * 4096` random bytes to `whole.dat` and sends them at 4096. It then expects `.1` and `.2` of 4096 bytes each, no `.3`, and an assembled file equal to the input. I use a fresh `Random` seed so the data differs from the other tests, though that only matters for readability of failures.

For naming, the new test writes 3000 random bytes to `original.dat` and sends them as `renamed.dat` into `run2` with the 268435456 segment size the error test already uses, so the file goes in one piece. The test checks that `run2/renamed.dat` holds exactly the input bytes. It also checks the places the file must not be: `run2/original.dat`, `run1/original.dat` and `run1/renamed.dat`. A file in any of them would mean the name or the folder was dropped somewhere. Finally it checks that `Launcher.progressHash` holds `"Completed"` under `status1`. The error test already shows that a single direct upload reports into slot 1. The Launcher run shows that a finished upload reports `"Completed"` there, so a success that only looks right on disk but reports wrong progress would still fail.

A second naming case covers segments under a renamed destination: 10000 bytes sent from `source.dat` as `parts.dat` into `run2` at 4096. Today's segmented test cannot tell whether segment files are named after the source or the destination, because they are the same. Here I expect `run2/parts.dat.3` to exist, `run2/parts.dat.4` not to, `run2/source.dat.1` not to exist, and `run2/parts.dat` to equal the input.

Take 10000 bytes at 4096 as an example. Under the present lines the test only learns that `.3` exists and `.4` does not. Under the new lines it also learns that the pieces are 4096, 4096 and 1808 bytes. For `original.dat` sent as `renamed.dat` into `run2`, the present helper cannot express the call at all, because it would send `original.dat` into `run1`. With the new overload the bytes must appear at `service/runs/7/run2/renamed.dat`.

Some edge cases need thought. The `run2` folder does not exist before the send. The stand-in service probably creates the path on demand, as it already does for `run1`, which the test itself makes only after the Launcher run has sent files into it. The tests run in an unspecified order and share `progressHash`, so slot 1 may hold `"Error"` from the error test. That is why the renaming test reads `status1` right after its own send, which should overwrite it. All new files are made through `temp.newFile`, so their names cannot clash with the Launcher's files or with each other. No new imports are needed. `assertEquals`, `assertFalse`, `Random` and `Files` are already imported, and `File.length()` returning long works with `assertEquals(long, long)` for int literals.

@@ -78,7 +78,11 @@
     }
 
     private static File sent(String name) {
-        return new File(temp.getRoot(), "service/runs/7/run1/" + name);
+        return sent("run1", name);
+    }
+
+    private static File sent(String furtherDir, String name) {
+        return new File(temp.getRoot(), "service/runs/7/" + furtherDir + "/" + name);
     }
 
     private static byte[] bytes(File file) throws Exception {
@@ -128,13 +132,21 @@
         assertEquals(progress, 2, progress.split("\"progress\\d*\":", -1).length - 1); // slots 1 and 2 only
     }
 
-    /** Sends one file by its own FileUploader, through a ChannelManager started for it. */
+    /** Sends one file by its own FileUploader under its own name into run1. */
     private static void send(File file, int segmentSize) {
+        send(file, file.getName(), "run1", segmentSize);
+    }
+
+    /**
+     * Sends one file by its own FileUploader under the given name into the given further folder,
+     * through a ChannelManager started for it.
+     */
+    private static void send(File file, String destination, String furtherDir, int segmentSize) {
         ChannelManager cm = ChannelManager.getInstance();
         FileUploader uploader = new FileUploader();
         uploader.setSourceFile(file.getAbsolutePath());
-        uploader.setDestinationFileName(file.getName());
-        uploader.setFurtherDir("run1");
+        uploader.setDestinationFileName(destination);
+        uploader.setFurtherDir(furtherDir);
         uploader.setSegmentSize(segmentSize);
         int defaultSegmentSize = cm.getFileSegmentSize();
         cm.setFileSegmentSize(segmentSize);
@@ -159,7 +171,23 @@
         send(file, 4096);
         assertTrue(sent("segmented.dat.3").exists());
         assertFalse(sent("segmented.dat.4").exists());
+        assertEquals(4096, sent("segmented.dat.1").length());
+        assertEquals(4096, sent("segmented.dat.2").length());
+        assertEquals(10000 - 2 * 4096, sent("segmented.dat.3").length());
         assertArrayEquals(data, bytes(sent("segmented.dat")));
+    }
+
+    @Test
+    public void fileOfWholeSegmentsIsSentWithoutAnEmptyTrailingSegment() throws Exception {
+        byte[] data = new byte[2 * 4096];
+        new Random(3).nextBytes(data);
+        File file = temp.newFile("whole.dat");
+        Files.write(file.toPath(), data);
+        send(file, 4096);
+        assertEquals(4096, sent("whole.dat.1").length());
+        assertEquals(4096, sent("whole.dat.2").length());
+        assertFalse(sent("whole.dat.3").exists());
+        assertArrayEquals(data, bytes(sent("whole.dat")));
     }
 
     @Test
@@ -175,4 +203,31 @@
         assertTrue(log.toString().contains("ERROR converting bam to sff : unstored.bam"));
         assertEquals("Error", Launcher.progressHash.get("status1"));
     }
+
+    @Test
+    public void fileIsStoredUnderItsDestinationNameInItsFurtherFolder() throws Exception {
+        byte[] data = new byte[3000];
+        new Random(4).nextBytes(data);
+        File file = temp.newFile("original.dat");
+        Files.write(file.toPath(), data);
+        send(file, "renamed.dat", "run2", 268435456);
+        assertArrayEquals(data, bytes(sent("run2", "renamed.dat")));
+        assertFalse(sent("run2", "original.dat").exists());
+        assertFalse(sent("original.dat").exists());
+        assertFalse(sent("renamed.dat").exists());
+        assertEquals("Completed", Launcher.progressHash.get("status1"));
+    }
+
+    @Test
+    public void segmentsAreNamedAfterTheDestinationName() throws Exception {
+        byte[] data = new byte[10000];
+        new Random(5).nextBytes(data);
+        File file = temp.newFile("source.dat");
+        Files.write(file.toPath(), data);
+        send(file, "parts.dat", "run2", 4096);
+        assertTrue(sent("run2", "parts.dat.3").exists());
+        assertFalse(sent("run2", "parts.dat.4").exists());
+        assertFalse(sent("run2", "source.dat.1").exists());
+        assertArrayEquals(data, bytes(sent("run2", "parts.dat")));
+    }
 }
